The VFSVR certificate status manager repeats itself in three places. The no-argument and certificate-argument status checks carry the same forty-line status mapping. The two constructors repeat the same type check, cast and initialisation. The version and port settings are parsed by two copies of the same try/catch.

A fix to the status-code mapping or to the parse error handling now has to be made twice, and the copies can drift apart. The class should keep one copy of each piece of logic. Results, flags, messages, logged texts and defaults must stay exactly as they are.

Today the class has two protected status checks. engineIsValid() passes the inherited cert field to VFSVRClient.verify. engineIsValid(X509Certificate cert) passes its parameter instead. Apart from that and a two-line comment on the null reply in the no-argument form, the two bodies match character for character: the null check, the "10"/"30"/"40" branches with their inefficacy and errorMessage assignments, the fallback message, and the catch that stores e.toString() and wraps the exception in UndeterminedCertStatusException. That is the largest duplication in the file. It is also the one most likely to drift, because any new status code from the server has to be added in both places.

The constructors repeat a smaller block. Each calls super(params), rejects anything that is not a VFSVRCertStatusManagerParameters, casts, and calls initialize. The two-argument form also stores pro, but only when it is non-null. Passing null there therefore does exactly what the one-argument constructor does: pro stays null and initialize reads the properties file.

Inside initialize, the version and port settings go through the same steps. Each reads a property with a default, tries Integer.parseInt, and assigns a static field on VFSVRCertStatusManagerParameters only if parsing succeeds. On failure it prints the stack trace and logs a DEBUG message built as "VFSVR ", a Korean label, " 형식이 잘못되었습니다. 입력정보(", the key, ") : " and the raw value.

For the status checks I considered having the no-argument form call the certificate form. That would turn the internal call into a virtual call. A subclass that overrides only the certificate form would then silently change the no-argument behaviour too. A private method avoids that. I make the certificate-taking method the body of a new private verifyStatus(X509Certificate cert), and both protected methods simply return verifyStatus with their certificate. The no-argument form passes the inherited cert field, and the other form passes its parameter. The parameter name cert shadows the field inside verifyStatus, just as it did in the old overload, so the body does not change. I also give verifyStatus a short comment saying it is shared and that it maps the status codes.

For the constructors, the one-argument form becomes this(params, null). The call cannot be ambiguous, since there is only one two-argument constructor. super(params) now runs through the delegate, and the order stays super, type check, cast, skip storing pro, initialize. The InvalidAlgorithmParameterException text does not change. The lines that create a manager with a parameter object alone, or with a parameter object and loaded Properties, get the same object they get today. The comment at the top of the file says both constructors check the type and call initialize. After the change that is only literally true of the two-argument one, so I reword it to say that the one-argument form delegates.

For the integer settings I add a private helper that takes the key, the default text and the Korean label. It returns the parsed Integer, or null after printing the stack trace and logging. The caller assigns the static field only when the result is non-null. This keeps the "keep whatever value it held before" rule that the comment above the version lookup describes.

I avoid a helper that takes the current value as a fallback and always assigns. The fields are probably int, but I would rather not depend on their exact type. Assigning an Integer to an int, Integer or wider primitive field compiles in every case, through unboxing and then widening. The helper reads the instance field pro, which initialize has already filled before the helper is called.

The log text must stay byte-identical, because someone may search logs for it. The helper builds "VFSVR " + label + " 형식이 잘못되었습니다. 입력정보(" + key + ") : " + value. For the version it passes label "버전" and key "VFSVR.Version". That gives the same string as "VFSVR 버전 형식이 잘못되었습니다. 입력정보(VFSVR.Version) : "+ m_version. The port call, with "포트" and "VFSVR.Port", likewise reproduces the old port message.

Two examples. First, suppose a properties object sets VFSVR.Port to "42x". Today the port parse throws and the stack trace is printed. "VFSVR 포트 형식이 잘못되었습니다. 입력정보(VFSVR.Port) : 42x" is logged, and the static port keeps its earlier value. With the helper the same message is logged, the helper returns null, the assignment is skipped, and the port is again untouched. SocketManager then gets the same host and port as before. If VFSVR.Version is absent, both versions parse the default "2" and set version to 2.

Second, suppose the server answers "40" for a certificate passed to engineIsValid(X509Certificate). Today that sets inefficacy to true and errorMessage to null, and returns false. Now the overload hands the certificate to verifyStatus, which runs the identical branch and returns false to the caller. A null reply still yields false with the "오류 코드 : 999" message. An IOException from VFSVRClient.verify still sets errorMessage to its toString and surfaces as UndeterminedCertStatusException, because the try/catch moves into verifyStatus unchanged.

Some edge cases need care. In engineIsValid(), verifyStatus(cert) has to bind to the inherited field and not to anything else. In the no-argument method no local or parameter named cert exists, so it resolves to the field exactly as the old call did. engineIsUsable, the property file loading and the SocketManager registration are untouched. No import changes, since X509Certificate, Properties and the logger are already imported.

Tests should check that both status forms give the same boolean, inefficacy and errorMessage for "10", "30", "40", an unknown code and null. They should check that an exception from the client still arrives as UndeterminedCertStatusException. A malformed VFSVR.Version or VFSVR.Port should leave the earlier static value in place and log the exact old text. A manager built with one argument and one built with null Properties should both end up reading the file named by propertiesPath.

@@ -1,6 +1,7 @@
 /*
- * Reads VFSVR connection settings and asks a VFSVR server for a certificate's status. Both
- * constructors check the parameter type and then call initialize, which loads the properties if
+ * Reads VFSVR connection settings and asks a VFSVR server for a certificate's status. The
+ * one-argument constructor delegates to the two-argument one, which checks the parameter type
+ * and then calls initialize, which loads the properties if
  * none were passed in. It writes version, host and port into static fields of
  * VFSVRCertStatusManagerParameters, so they are shared by every instance, and registers that host
  * and port with SocketManager. Each status check sends the client info, request URI and
@@ -40,14 +41,7 @@
 	public VFSVRCertStatusManager(CertStatusManagerParameters params)
 	throws InvalidAlgorithmParameterException
 	{
-		super(params);
-
-		if(!(params instanceof VFSVRCertStatusManagerParameters)) {
-			throw new InvalidAlgorithmParameterException("Parameters must be VFSVRCertStatusManagerParameters.");
-		}
-		this.params = (VFSVRCertStatusManagerParameters)params;
-
-		initialize();
+		this(params, null);
 	}
 
 	/**
@@ -105,31 +99,15 @@
 
 		// With no key the default "2" is used; if parsing fails, the static version keeps whatever
 		// value it held before.
-		String m_version = pro.getProperty( "VFSVR.Version", "2" );
-		try
-		{
-			VFSVRCertStatusManagerParameters.version = Integer.parseInt(m_version);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 버전 형식이 잘못되었습니다. 입력정보(VFSVR.Version) : "+ m_version);
-		}
+		Integer m_version = parseIntProperty( "VFSVR.Version", "2", "버전" );
+		if(m_version != null) VFSVRCertStatusManagerParameters.version = m_version;
 
 		// The host and port written here are static, so a later instance overwrites the server
 		// used by all earlier ones.
 		VFSVRCertStatusManagerParameters.host = pro.getProperty( "VFSVR.IP", "127.0.0.1" ).trim();
 
-		String m_port = pro.getProperty( "VFSVR.Port", "4200" );
-		try
-		{
-			VFSVRCertStatusManagerParameters.port = Integer.parseInt(m_port);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 포트 형식이 잘못되었습니다. 입력정보(VFSVR.Port) : "+ m_port);
-		}
+		Integer m_port = parseIntProperty( "VFSVR.Port", "4200", "포트" );
+		if(m_port != null) VFSVRCertStatusManagerParameters.port = m_port;
 
 		SocketManager.removeHost("VFSVR Client");
 		// Any host registered under the "VFSVR Client" label is removed first, so a new instance
@@ -137,6 +115,26 @@
 		SocketManager.addHost(VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, "VFSVR Client");
 	}
 
+	/**
+	 * Reads key from pro (defaultValue if absent) and parses it as an integer. On a format error
+	 * the stack trace is printed, the problem is logged with label and the raw value, and null is
+	 * returned so the caller can keep the previous value.
+	 */
+	private Integer parseIntProperty(String key, String defaultValue, String label)
+	{
+		String value = pro.getProperty( key, defaultValue );
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR " + label + " 형식이 잘못되었습니다. 입력정보(" + key + ") : "+ value);
+			return null;
+		}
+	}
+
 	protected boolean engineIsUsable()
 	{
 		return true;
@@ -151,13 +149,31 @@
 	protected boolean engineIsValid()
 	throws UndeterminedCertStatusException
 	{
+		return verifyStatus(cert);
+	}
+
+	/**
+	 * Runs the same status mapping as the no-argument form, but uses the certificate passed in
+	 * instead of the inherited field.
+	 */
+	protected boolean engineIsValid(X509Certificate cert)
+	throws UndeterminedCertStatusException
+	{
+		return verifyStatus(cert);
+	}
+
+	/**
+	 * Shared by both engineIsValid forms: asks the VFSVR server about cert and maps the returned
+	 * status code to the result, the inefficacy flag and errorMessage.
+	 */
+	private boolean verifyStatus(X509Certificate cert)
+	throws UndeterminedCertStatusException
+	{
 		try
 		{
 			String status = VFSVRClient.verify(this.clientInfo, this.req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
 			if(status == null)
 			{
-				// A null reply is reported as a failed check rather than thrown, so callers see
-				// false with this message.
 				this.errorMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
 				return false;
 			}
@@ -191,50 +207,4 @@
 			throw new UndeterminedCertStatusException(e);
 		}
 	}
-
-	/**
-	 * Runs the same status mapping as the no-argument form, but uses the certificate passed in
-	 * instead of the inherited field.
-	 */
-	protected boolean engineIsValid(X509Certificate cert)
-	throws UndeterminedCertStatusException
-	{
-		try
-		{
-			String status = VFSVRClient.verify(this.clientInfo, this.req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
-			if(status == null)
-			{
-				this.errorMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
-				return false;
-			}
-			else
-			{
-				if(status.equals("10"))
-				{
-					this.errorMessage = null;
-					return true;
-				}
-				else if(status.equals("30"))
-				{
-					this.inefficacy = false;
-					this.errorMessage = null;
-					return false;
-				}
-				else if(status.equals("40"))
-				{
-					this.inefficacy = true;
-					this.errorMessage = null;
-					return false;
-				}
-
-				this.errorMessage = "OCSP 확인 도중 알수 없는 오류가 발생했습니다.(오류 코드 : 999)";
-				return false;
-			}
-		}
-		catch(Exception e)
-		{
-			this.errorMessage = e.toString();
-			throw new UndeterminedCertStatusException(e);
-		}
-	}
 }
